When autoBind is asked to hide tagged views that have no presentation, it sets them to GONE, and that is permanent. If the same layout is bound again later and a presentation now exists for one of those views, the view gets bound but stays hidden. Users never see content that has become available. Binding again after the presenter changes should bring such a view back with the visibility it had before it was hidden. Views that the layout itself keeps GONE, and views that something else has shown in the meantime, should be left as they are.

Today autoBind walks the children of root. For each tagged child it asks the presenter for the presentation with the child's id. If that presentation is of the bound type, it calls bind. Otherwise, when makeUnboundGone is true, it calls child.setVisibility(View.GONE). Nothing ever reverses that last call. The abstract bind receives a view and a presentation and is not told that the view may have been hidden by this same binder. An implementation like ProblemBinder probably just fills in the view's content and does not touch its visibility. Visibility is a one-way door: once a tagged view has been hidden for lack of a presentation, a later autoBind that does find one binds data into a view nobody can see.

This matters whenever autoBind runs more than once on the same views. That happens after the presenter's content changes, or when a screen is refreshed without inflating a new layout. The case is plain from the code. The makeUnboundGone branch and the bind branch both act on the same child, and only one of them deals with visibility.

The obvious one-line answer is to call setVisibility(View.VISIBLE) before every bind. That is wrong in two ways. A layout may declare a tagged view INVISIBLE or GONE on purpose, and forcing VISIBLE would override it. A view that was INVISIBLE before being hidden would also come back VISIBLE rather than INVISIBLE. What the binder has to undo is only its own action. So it must remember which views it hid and what visibility each had just before.

I keep that memory in the binder as a WeakHashMap from View to its former visibility. A binder can outlive a layout, so I use a weak map rather than a plain one: views of a discarded layout must not be kept alive by it. View does not override equals, so the map compares keys by identity, which is what I want. Two small private helpers hold the logic. One hides an unbound view and records its visibility, but only if the view is not already GONE. A view that the layout keeps GONE itself is therefore never recorded and never shown later. A view this binder already hid keeps its original record rather than having GONE written over it. The other helper runs just before bind. It removes the view's record and, if the view is still GONE, restores the recorded value. If something else has meanwhile made the view visible, the record is dropped and the view is left alone.

Restoring before bind, rather than after, is deliberate. An implementation of bind may decide to hide its view for some presentations, and that decision should win over the restore. When makeUnboundGone is false and no presentation is found, nothing happens, as today. A view hidden by an earlier call stays hidden and stays recorded until a presentation turns up. The recursion into untagged groups is unchanged, and the views inside a tagged view are still left to its binding.

Take a tagged view that the layout declares VISIBLE. A first autoBind with makeUnboundGone true and no matching presentation makes it GONE, both today and with the change. A second autoBind, after the presenter gains a presentation for that id, today calls bind and leaves the view GONE. With the change, the view is VISIBLE again and then bound. If the layout declares the view INVISIBLE, the same two calls end with it INVISIBLE and bound. If the layout declares it GONE, it is never recorded, so it stays GONE after both calls, exactly as today.

Nothing public changes. The signatures of autoBind and bind stay the same, and ProblemBinder compiles untouched. The javadoc for makeUnboundGone needs a sentence saying that hidden views come back once a presentation is found. The imports gain Map and WeakHashMap from java.util.

A test should pin down four cases. First, the hide-then-bind cycle restores VISIBLE, and separately INVISIBLE. Second, a view GONE in the layout stays GONE after a later successful bind. Third, a view made VISIBLE by other code between the two calls is not touched. Fourth, two hiding passes in a row followed by a binding pass still restore the original visibility and not GONE.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import com.amazon.client.framework.mvcp.presentation.Presentation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds presentations to the tagged views of a layout. A view is tagged for binding by an id named
@@ -16,6 +19,12 @@
     private static final String BIND_PREFIX = "bind_";
 
     private final Class<T> mType;
+
+    /**
+     * The visibility each tagged view had before this binder hid it for lack of a presentation.
+     * Weak so that the views of a discarded layout are not kept.
+     */
+    private final Map<View, Integer> mHiddenVisibility = new WeakHashMap<View, Integer>();
 
     protected ViewBinderTagged(final Class<T> type) {
         mType = type;
@@ -33,7 +42,8 @@
      * id. The views inside a tagged view are left to its binding.
      *
      * @param makeUnboundGone whether tagged views with no presentation of the bound type are
-     *                        hidden.
+     *                        hidden. A view hidden so gets its former visibility back once a
+     *                        later call finds a presentation for it.
      * @param savedInstanceState the saved state, or null; bound views restore their own state
      *                           from it after binding.
      */
@@ -44,13 +54,36 @@
             if (isTagged(child)) {
                 final Presentation presentation = presenter.findPresentationById(child.getId());
                 if (mType.isInstance(presentation)) {
+                    restoreIfHidden(child);
                     bind(child, mType.cast(presentation));
                 } else if (makeUnboundGone) {
-                    child.setVisibility(View.GONE);
+                    hideUnbound(child);
                 }
             } else if (child instanceof ViewGroup) {
                 autoBind((ViewGroup) child, presenter, makeUnboundGone, savedInstanceState);
             }
+        }
+    }
+
+    /**
+     * Hides a tagged view that has no presentation, remembering its visibility. A view that is
+     * already gone is left alone, so that a view the layout hides itself is never shown later.
+     */
+    private void hideUnbound(final View view) {
+        if (view.getVisibility() != View.GONE) {
+            mHiddenVisibility.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a view hidden by hideUnbound its former visibility back, before it is bound so that
+     * the binding may still hide it. A view that something else has shown meanwhile is left alone.
+     */
+    private void restoreIfHidden(final View view) {
+        final Integer visibility = mHiddenVisibility.remove(view);
+        if (visibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
         }
     }
 
